The rounded clip on the image view goes stale when its padding changes at runtime. The clip rectangle depends on the padding, but it is only recomputed when the view's size changes. Calling setPadding or setPaddingRelative on a view that is already laid out, without resizing it, leaves the old clip in place. The image, which is drawn inside the new padding, then shows square corners, or gets cut off at the edges. The clip should always match the current padding, so the image keeps its rounded corners whatever padding is applied after inflation.

The view rounds its image with a layer. onDraw draws the image into a saved layer and then draws mClipPath with a DST_IN paint, so only the part of the image under the path survives. The path is a rounded rectangle inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It is built in one place only, onSizeChanged. The clip therefore reflects whatever padding the view had when it was last resized.

Padding and size are independent. Setting padding from code on a view with a fixed or match_parent size does not change the view's width or height, so onSizeChanged is not called. The image view lays its drawable out inside the new padding, but the clip path still describes the old inset.

Take a 200×200 view with no padding. The path is the rounded rectangle (0, 0, 200, 200). If setPadding(20, 20, 20, 20) is then called, the image is drawn in roughly 20..180 on both axes. The clip's rounded corners sit out at 0 and 200, so the image corners come out square. The reverse case is worse. Start at padding 20, which gives the path (20, 20, 180, 180), then drop the padding to 0. The image now fills 0..200, but everything outside 20..180 is erased by DST_IN, and the picture loses a 20-pixel band on every side. With the fix, both cases rebuild the path to the new inset: (20, 20, 180, 180) in the first and (0, 0, 200, 200) in the second.

I move the path construction out of onSizeChanged into a private helper that reads the current size and padding. onSizeChanged keeps setting bounds and then calls the helper. I also override setPadding and setPaddingRelative to call the helper after the superclass has stored the values. Both overrides are needed, because the framework's relative variant does not route through setPadding. It resolves start and end to left and right itself, so by the time the helper runs, getPaddingLeft and getPaddingRight already hold the resolved values. After rebuilding, the overrides call invalidate(), so the new clip is drawn immediately. The padding change probably triggers a redraw already, but an extra invalidate is harmless.

I considered rebuilding the path at the start of every onDraw. That would cover every possible source of padding change, but it allocates a RectF and rebuilds the Path on each frame for a value that rarely changes. Hooking the two padding setters keeps the work tied to the actual change, which matches how the size case is handled now.

One edge case matters. A superclass constructor may set padding before this class's constructor body runs initPaint. At that point mClipPath is still null, so the helper returns early. The constructors then create the path, and the first onSizeChanged builds it properly, as it does today. A padding change before layout produces a path based on a zero size. That path is harmless because onSizeChanged replaces it before anything is drawn. The radius handling is unchanged: the same pixel radius is used for both corner radii, and the existing comments about padding clearing and radius units move into the helper with the code they describe. The class header and the mClipPath field comment both say the path is rebuilt only on size changes, so I update them to mention padding as well.

A test should lay the view out at a fixed size and then call setPadding with new values. It should assert that mClipPath's bounds, read through computeBounds, equal the new padded rectangle without any resize. A second case should do the same through setPaddingRelative under a right-to-left layout direction and check that start and end map to the correct sides. A third should check that constructing the view still works when padding comes from XML attributes.

For callers nothing else changes. The constructors, the radius default, the public mClipPath field and the drawing order stay the same. The only visible difference is that the rounded clip now follows runtime padding changes.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a rounded rectangle inset by the padding. onDraw opens a layer and draws the
  * image into it, then draws the rounded path with DST_IN, which keeps image pixels only where the
- * path is opaque. onSizeChanged rebuilds that path and the layer bounds, so the clip follows the
- * view size. Every constructor calls initPaint, which creates the paint and path only once.
+ * path is opaque. onSizeChanged rebuilds that path and the layer bounds, and a padding change
+ * rebuilds the path again, so the clip follows both the view size and the padding. Every
+ * constructor calls initPaint, which creates the paint and path only once.
  */
 package com.talrera.view;
 
@@ -31,7 +32,7 @@
      */
     private int radius = App.dip2px(7);
     /**
-     * Created in initPaint and rebuilt on each size change.
+     * Created in initPaint and rebuilt on each size or padding change.
      */
     public Path mClipPath;
 
@@ -70,7 +71,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
+        updateClipPath();
+    }
 
+    /**
+     * Rebuilds the rounded clip from the current size and padding.
+     */
+    private void updateClipPath() {
+        if (mClipPath == null) {
+            // Called from a super constructor before initPaint has run.
+            return;
+        }
         // Insetting by padding means any image drawn in the padding area is cleared as well.
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), (getWidth() - getPaddingRight()), (getHeight() - getPaddingBottom()));
         mClipPath.reset();
@@ -99,4 +110,18 @@
         initPaint(context, attrs, defStyleAttr);
 
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateClipPath();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateClipPath();
+        invalidate();
+    }
 }
